The tongue-twister detail screen shows the article and the practice text at one fixed size, which is hard to read aloud from when the phone is held at a distance. Readers should be able to tap the text to step it through larger sizes and back to normal. Both tabs should match, and the chosen size should survive the page content being reloaded while the screen stays open.

The two article views, `tv_artile1` and `tv_artile2`, get their strings from `bean.getText1()` and `bean.getContent()` and nothing else happens to their size at that point. Whatever size `layout_article` gives them is the size the reader is stuck with. For a screen whose purpose is practising aloud, that is a real gap: someone listening to the audio and reading along is probably not holding the phone at normal reading distance.

I want a tap on the text itself to step through a short list of multiples, 1, 1.25 and 1.5, and then wrap round. A dedicated button would need a change to the layout and an icon, which is a lot for such a small option. A tap keeps everything in this class. An accidental tap costs little, because at most two more bring the old size back. Dragging to scroll should not count as a click, though I would check that on a device with a long text.

The position in the list has to live in the activity and not in the views. The pages are built again whenever the data loads, so a size held only by a `TextView` would vanish after a trip to another screen. With an index field, newly inflated views pick up the current multiple as soon as they are filled. The base size is read from the fresh `tv_artile1` before any scaling, so repeated loads cannot compound the enlargement. One base for both views is right as long as both come from the same layout, which is the case here.

`getTextSize()` returns pixels, while the one-argument `setTextSize` expects scaled units, so I need the form that takes `TypedValue.COMPLEX_UNIT_PX`; otherwise the text would grow on dense screens even at multiple 1. Take a base of 32 pixels. Today the text is 32 however often it is tapped. Afterwards it starts at 32, and successive taps give 40, 48 and 32 again. If the data reloads after two taps, the index is 2, the new views report 32, and they are set to 48 straight away. Before any tap the multiple is 1, so the screen opens looking just as it does now.

Both views are resized on each tap, so switching tabs never shows two different sizes. The index is an ordinary instance field, so a newly opened item, or an activity recreated by the system, starts at the normal size; I think that is acceptable for a reading aid and do not want to store a preference for it. Callers open this screen with just a context and an item id, and that stays enough. A test should tap one article view and check that both have grown by a quarter, tap twice more and expect the starting size, and run a second load after one tap to confirm the larger size is kept and not multiplied again.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,15 @@
      * Stays null until loaded, and share taps are ignored until then.
      */
     private ShareBean mShareBean;
+    /**
+     * Sizes the article text steps through on each tap, as multiples of the layout's own size.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Current position in TEXT_SCALES. It is kept here and not in the pages, because those are
+     * rebuilt on every load.
+     */
+    private int textScaleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,25 @@
 
         tv_artile1.setText(bean.getText1());
         tv_artile2.setText(bean.getContent());
+
+        // Both views come from the same layout, so one base size serves both. It is read before
+        // any scaling, which keeps repeated loads from enlarging the text further.
+        final TextView[] articles = {tv_artile1, tv_artile2};
+        final float baseTextSize = tv_artile1.getTextSize();
+        View.OnClickListener textSizeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the largest size the next tap returns to the normal one.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                for (TextView article : articles) {
+                    article.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+                }
+            }
+        };
+        for (TextView article : articles) {
+            article.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+            article.setOnClickListener(textSizeListener);
+        }
 
         // The content page is added first so position 0 matches the first tab title. The text1
         // page sits under the second title.
